The contact list draws a letter title on the first row of each letter group, but nothing outside the adapter can use that grouping. With fast scroll turned on, the list shows no letter overlay. A side letter bar has no way to ask where a letter starts. Each screen would have to walk the contacts again and repeat the title rule.

The adapter should expose its letter groups to the standard list section index. It should also answer "which row does this letter start at", with a clear not-found result. Its answers must always agree with the titles drawn on screen, including after the list is refilled.

Today the adapter decides inside getView whether a row starts a letter group. It reads the alpha of the item one position earlier, treating a null item there as a null previous alpha. Position 0 always shows the title. Any other row shows it when its alpha differs from the previous one, with a null alpha compared by reference to the previous value. This decision is made per row, on demand, and never stored. So the adapter knows the groups only while it is drawing a row, and it implements nothing but BaseAdapter. A ListView with fast scroll therefore has no sections to show, and a letter bar beside the list cannot map a tapped letter to a row.

The natural fit is android.widget.SectionIndexer, which ListView's fast scroller already looks for on the adapter. Its three methods, getSections, getPositionForSection and getSectionForPosition, are exactly the questions a letter index asks. I also want one plain public method, getPositionForAlpha, that returns the first row of a letter or -1. A custom side bar holds a letter, not a section number, and -1 is an honest way to say "no such group".

The central rule is that the index must never disagree with the titles. So I pull the title condition out of getView into a private isGroupStart(position, data). It keeps the same previous-item lookup and the same comparison, word for word. getView then calls it, and the code that builds the sections calls it too. Writing the condition a second time in the section builder would invite the two copies to drift. The comments in getView about recycled rows still hold and stay with the if.

Sections are built eagerly into two parallel lists: the alpha of each group and the position where it starts. The other option is to compute them on each call, which costs a full pass over the list on every drag of the fast scroll thumb. The class comment says the list is kept by reference and callers refill it and then notify. That gives a clean hook. I override notifyDataSetChanged to rebuild the sections before calling super, so observers that query the indexer during the refresh already see the new groups. The constructor builds them once as well. I update the class comment and the file header so they say the index follows the title rule and is refreshed on notify.

Null handling follows what getView already does. A null item binds nothing and draws no title, so it starts no section. A non-null contact with a null alpha does start a group, and its title is set to null and shows empty. I leave such groups out of the section list. The fast scroller turns each section into text and would fail on a null element, and there is no letter to jump to anyway. Rows in such a group fall under the section before them. If the list itself is null, the constructor used to accept it and only getCount would fail later. The builder treats a null list as having no sections, so construction behaves as before.

Take alphas "A", "A", "B", "D". isGroupStart is true at 0 (position 0), false at 1 ("A" equals "A"), true at 2 and true at 3. Sections become "A", "B", "D" with starts 0, 2 and 3. getSectionForPosition(1) scans the starts from the end and returns 0. getPositionForSection(2) returns 3. getPositionForAlpha("B") returns 2, and getPositionForAlpha("C") returns -1. Today none of these calls exist, and fast scroll shows only the thumb.

Now take alphas "A", null, "B". At position 1 the alpha is null and the previous is "A", so a blank title shows and isGroupStart is true. The builder skips it because the alpha is null. At position 2 the previous is null and "B".equals(null) is false, so a group starts. Sections are "A" and "B" at 0 and 2, and getSectionForPosition(1) returns 0. The titles on screen are unchanged from today, because getView evaluates exactly the same condition.

The file header admits that in an unsorted list a title appears at every change of letter. The index inherits that behaviour on purpose. With alphas "A", "B", "A", the sections are "A", "B", "A" at 0, 1 and 2. That matches the three titles the user sees, and getPositionForAlpha("A") returns the first group, 0. I will state "first group" in its comment so the duplicate case is defined.

Bounds follow the usual indexer conventions, read exactly. getPositionForSection returns 0 when there are no sections. It clamps a negative section to 0 and a section at or past the size to the last one, because the fast scroller can ask for an index just outside the range while dragging. getSectionForPosition returns the last section whose start is less than or equal to the position, and 0 if none qualifies. That covers the empty list and leading null items. getSections returns a fresh array each time, so callers cannot alter the internal list.

Callers keep working unchanged. Both screens construct the adapter with a context, a list and a layout id, and that signature stays. getCount, getItem, getItemId, getView and getDropDownView keep their results. The only new behaviour they get for free is that a ListView with fast scroll enabled now shows letters. Whether either screen enables fast scroll still has to be checked, but that does not affect correctness here. One caveat belongs in the comments: if a caller changes the list and calls only notifyDataSetInvalidated, the index goes stale. The documented pattern is to refill and notify, so I override notifyDataSetChanged only.

The change needs imports of android.widget.SectionIndexer and java.util.ArrayList, in alphabetical order next to the existing ones. The new fields are final lists, cleared and refilled on each build, so no reference escapes. The Chinese field comments keep their style, and I add one in the same manner for the section lists.

A test should pin down the worked examples above. For a sorted list, check the sections array, the start positions and getSectionForPosition inside a group. Check that a null-alpha group is absent from sections but its rows map to the previous section, and that a missing letter gives -1. Check clamping for section -1 and for a section equal to the size. Check that refilling the same list object and calling notifyDataSetChanged changes the answers. Finally, for every position, isGroupStart should be true exactly at the recorded starts plus the null-alpha group starts, which ties the index to the titles.

@@ -3,7 +3,8 @@
  * group also shows a letter title. Rows are inflated once, their title and name views are kept in
  * a holder tag, and the rows are reused afterwards. The title decision compares each contact's
  * alpha with the one before it in the list, so it depends on the list being sorted by alpha. In an
- * unsorted list, a title appears at every change of letter.
+ * unsorted list, a title appears at every change of letter. The same rule feeds a section index, so
+ * fast scroll and letter bars jump to exactly the rows that show a title.
  */
 package com.galnovex.contact.widget;
 
@@ -12,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnovex.contact.model.GalnovexContact;
 import com.galnovex.groupclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact rows: the letter title is shown only on the first row of each alpha, the name on every
- * row. The list is kept by reference, so callers refill it and notify.
+ * row. The list is kept by reference, so callers refill it and call notifyDataSetChanged, which
+ * also rebuilds the section index. Groups whose alpha is null get no section.
  */
-public class GalnovexContactListAdapter extends BaseAdapter
+public class GalnovexContactListAdapter extends BaseAdapter implements SectionIndexer
 {
     //数据
     private List<GalnovexContact> mData = null;
 
+    //分组：每个首字母标题的字母和起始位置
+    private final List<String> mSectionAlphas = new ArrayList<String>();
+
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
     //Item布局
     int mResource;
 
@@ -39,6 +48,8 @@
         mResource = resource;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildSections();
     }
 
     @Override
@@ -83,14 +94,9 @@
         if (data != null)
         {
             // 首字母标题：只在该字母的第一行显示
-            String previous = null;
-            if (position > 0 && mData.get(position - 1) != null)
-            {
-                previous = mData.get(position - 1).alpha;
-            }
             // Both branches are needed because a recycled row keeps the visibility it had for its
             // previous item.
-            if (position == 0 || (data.alpha == null ? previous != null : !data.alpha.equals(previous)))
+            if (isGroupStart(position, data))
             {
                 holder.title.setText(data.alpha);
                 holder.title.setVisibility(View.VISIBLE);
@@ -110,4 +116,87 @@
     {
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return mSectionAlphas.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (mSectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= mSectionPositions.size())
+        {
+            section = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--)
+        {
+            if (mSectionPositions.get(i) <= position)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row of the first group titled with the given alpha, or -1 if no group has it.
+     */
+    public int getPositionForAlpha(String alpha)
+    {
+        int section = mSectionAlphas.indexOf(alpha);
+        return section < 0 ? -1 : mSectionPositions.get(section);
+    }
+
+    // 该行是否为一个首字母分组的第一行（与标题显示规则相同）
+    private boolean isGroupStart(int position, GalnovexContact data)
+    {
+        String previous = null;
+        if (position > 0 && mData.get(position - 1) != null)
+        {
+            previous = mData.get(position - 1).alpha;
+        }
+        return position == 0 || (data.alpha == null ? previous != null : !data.alpha.equals(previous));
+    }
+
+    private void buildSections()
+    {
+        mSectionAlphas.clear();
+        mSectionPositions.clear();
+        if (mData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            GalnovexContact data = mData.get(i);
+            if (data != null && data.alpha != null && isGroupStart(i, data))
+            {
+                mSectionAlphas.add(data.alpha);
+                mSectionPositions.add(i);
+            }
+        }
+    }
 }
